The launcher badge is set to 1 whenever a notification arrives, but nothing ever resets it. After the user taps or swipes away the notification, the app icon keeps showing an unread mark. Tapping or dismissing a notification should clear the badge.

Today `onNotifyMessageArrived` ends with `BadgeUtils.setNotificationBadge(1,context)` whenever the extras parse and the type-6 branch does not return early. Nothing else touches the badge. `onNotifyMessageOpened` only decides which activity to start, and `onNotifyMessageDismiss` only logs the message. So the badge lights on the first arrival and stays lit. That is exactly the stale state a user notices once they have already read or discarded the push.

I will add one small private helper that calls `BadgeUtils.setNotificationBadge(0, context)`, and call it from both the opened and the dismiss callbacks. The helper catches `Exception` and prints it, the same pattern `onConnected` uses around its save. This matters in the opened path. That path wraps everything in a `catch (Throwable e)` that falls back to MainActivity. If I called the badge code inside that try, a failure in a launcher-specific badge call would reroute a valid tap to MainActivity. So I call the helper before the try, with its own catch, and the navigation outcome cannot change. Passing 0 to `setNotificationBadge` is probably how that utility removes the badge, since it takes a plain count. I still need to check that it does not ignore zero.

A running count is not needed. Arrival always writes the fixed value 1, not a tally, so clearing to 0 on the first tap or dismissal matches that model. If several notifications are pending, dismissing one clears the badge while others remain. That is consistent with arrival never counting them in the first place. Tags, alias and registration handling are untouched.

For example, extras {"type":3} arrive and the badge becomes 1. Under the present lines, a tap opens MyMessgeDListActivity with id "3" and the badge stays at 1. Under the new lines, the badge goes to 0 and the same list opens with "3". A tap with unparseable extras still opens MainActivity, and the badge is now cleared as well. A test should pin both callbacks resetting the badge, and show that a throwing badge call leaves the chosen activity unchanged.

@@ -141,6 +141,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, final NotificationMessage message) {
         L.e(TAG, "[onNotifyMessageOpened] " + message);
+        // The user has seen the notification, so the badge set on arrival is cleared before
+        // navigating; a failure here never changes which activity opens.
+        clearBadge(context);
         try {
             String extras = message.notificationExtras;
             L.d("extras", extras);
@@ -283,6 +286,19 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         L.e(TAG, "[onNotifyMessageDismiss] " + message);
+        clearBadge(context);
+    }
+
+    /**
+     * Resets the launcher badge that onNotifyMessageArrived sets to 1. Badge support differs
+     * between launchers, so any failure is printed and ignored.
+     */
+    private void clearBadge(Context context) {
+        try {
+            BadgeUtils.setNotificationBadge(0, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
